On the batch delete screen for downloaded albums, the delete button is always active. Tapping it with nothing selected still opens the "确定删除下载的音频吗？" confirmation. Confirming then deletes nothing, but the list is still refreshed and the download-changed event is still posted. The confirmation also never says how much will be removed.

Wanted: the delete button accepts taps only while at least one album is selected. The confirmation states how many albums and how many audio files are about to be deleted. This matters because the deletion cannot be undone.

Today `initViews` looks up `deleteButton` and the `bindAlbums` method gives it its click listener. Nothing ever touches the button's enabled state. So from the moment the list appears, a tap on delete opens a `ConfirmDialog` with the fixed text "确定删除下载的音频吗？". That happens whether zero, one or all albums are selected. The dialog has no idea what is selected, so it cannot tell the user what the tap will cost.

If the user confirms with nothing selected, the loop in `onConfirm` finds no selected index. The list is cleared and refilled with the same albums. `EventPoster.post(105)` still fires, the adapter is reset and redrawn, and the title goes back to "已选择0个". All of that is wasted work, and whatever listens for that event probably refreshes for nothing. It is a gap in this screen's own job: the selection exists to drive deletion, and the delete control ignores it.

I want two things. First, the button's enabled state should follow the selection. Second, the dialog text should carry the number of selected albums and the number of audio files behind them. I considered leaving the button enabled and only showing a hint when nothing is selected. But disabling the view is the plain platform way to say "not available now". A disabled view also delivers no clicks, so most of the empty-selection path goes away by itself.

Both counts need the same walk over the adapter's selection. The `onSelectChanged` listener already does that walk inline with `albumsAdapter.isSelected(i)`. I am moving the walk into a private `countSelectedAlbums(albums)` so the listener, the delete click and the initial state all agree on one definition. The audio count gets a companion `countSelectedAudios(albums)`. It walks the same selected rows and iterates `getAudios()` in the same for-each form the deletion loop already uses. I iterate rather than call a size method because for-each is the only use of `getAudios()` that this file already relies on.

The button has to be kept in step at every point where the selection can change.

In `initViews` the button starts disabled, since nothing is selected before any data arrives.

In `bindAlbums`, after `setData` and `notifyDataSetChanged`, I enable it only if the adapter reports at least one selected row. That covers a rebind where the adapter probably keeps some selection, and the empty-list case gives zero.

Inside `onSelectChanged` I pass `hasSelect` straight to `setEnabled`. The adapter already tells me whether anything is selected, so there is no need to count just for the button.

The select-all toggle sets every row to the new `allSelected` value. So after it the button is enabled exactly when `allSelected` is true and the list is non-empty.

After a confirmed deletion the code already shows "已选择0个" and "全选". That implies the refilled adapter holds no selection, probably because `setData` resets it. I disable the button there to match the title.

The delete click also keeps its own guard. It counts the selected albums first, and if the count is zero it disables the button and returns without opening a dialog. In normal use the disabled state makes this unreachable. But a click that is already queued, or a selection cleared by some adapter path that does not call the listener, should not produce an empty confirmation. With a non-zero count it builds the message and passes it to `ConfirmDialog` where the fixed string used to be. The title, the "确定"/"取消" labels, the `true` flag and the listener stay exactly as they are.

An example with three albums A, B and C where nothing is selected. Today the button is live, the tap opens "确定删除下载的音频吗？", and confirming posts event 105 and redraws with A, B and C unchanged. Under the new lines, `initViews` and `bindAlbums` leave the button disabled because `countSelectedAlbums` returns 0, and no dialog can appear.

A second example: A holds 2 audios, B holds 5, C holds 1, and A and B are selected. `onSelectChanged(true)` enables the button and the title shows "已选择2个" as before. The tap then opens "确定删除选中的2个专辑（共7条音频）吗？". Confirming runs the unchanged deletion loop and leaves [C]. The title returns to "已选择0个" and the button is disabled again.

Edge cases. With an empty list, `bindAlbums` still calls `finishActivity()` and then falls through. The count is 0, so the button is disabled and nothing else changes. If select-all is pressed on an empty list, `allSelected` would flip to true, but the `albums.size() > 0` check keeps the button disabled. If an album has no audios, it still counts toward the album number and adds nothing to the audio number, so the message can say "共0条音频". That is accurate: its row is still removed. How a disabled button looks depends on the layout's drawable. Whether it dims still has to be checked against the delete button's background, but the click blocking works regardless.

Callers are unaffected. The activity only uses `newInstance()` and the fragment type, and the `BatchContract.View` methods keep their signatures. The only visible differences are the button's enabled state and the new confirmation wording, and both are what the task asks for.

A test should pin down several things. With no selection the delete view reports `isEnabled()` false, and clicking it opens no dialog. Selecting one row enables it and clearing it disables it again. Select-all followed by deselect-all toggles it on and then off. For a fixture with known audio counts, the confirmation message carries the selected album count and the summed audio count. After a confirmed deletion that leaves rows behind, the button is disabled again.

@@ -5,7 +5,8 @@
  * handlers. The adapter owns the per-row selection. The allSelected flag, the title count and the
  * right button text are kept in step with it by the select listener and the select-all toggle.
  * Deletion removes the selected albums' audio files, shrinks the shared list in place and closes
- * the screen once it is empty.
+ * the screen once it is empty. The delete button is enabled only while at least one album is
+ * selected, and the confirmation names how many albums and audio files are about to go.
  */
 package com.valvofen.Bee.module.download.albumbatch;
 
@@ -61,6 +62,8 @@
         albumsRecyclerView = (RecyclerView) view.findViewById(R.id.lv_download_album_batch_listview);
         albumsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         deleteButton = view.findViewById(R.id.btn_download_album_batch_delete);
+        // Nothing is selected before the albums arrive, so there is nothing to delete yet.
+        deleteButton.setEnabled(false);
         rightButton.setText("全选");
         rightButton.setVisibility(View.VISIBLE);
         // The context is bound before start and loadAlbums, because the presenter is driven with
@@ -112,18 +115,16 @@
         }
         albumsAdapter.setData(albums);
         albumsAdapter.notifyDataSetChanged();
+        // The delete button only accepts clicks while the adapter holds at least one selection.
+        deleteButton.setEnabled(countSelectedAlbums(albums) > 0);
         // On each selection change the selected rows are counted again, rather than tracked step
         // by step.
         albumsAdapter.setOnSelectChangedListener(new OnSelectChangedListener() {
             @Override
             public void onSelectChanged(boolean hasSelect) {
+                deleteButton.setEnabled(hasSelect);
                 if (hasSelect) {
-                    int count = 0;
-                    for (int i = 0; i < albums.size(); i++) {
-                        if (albumsAdapter.isSelected(i)) {
-                            count++;
-                        }
-                    }
+                    int count = countSelectedAlbums(albums);
                     titleView.setText("已选择" + count + "个");
                     // For example, with 3 albums and 3 selected, allSelected becomes true and the
                     // button switches to clearing all; with 2 of 3 selected it stays false.
@@ -144,7 +145,17 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ConfirmDialog(getActivity(), "提醒", "确定删除下载的音频吗？", "确定", "取消", true, new ConfirmDialog.ConfirmDialogListener() {
+                // A click that slips through with nothing selected opens no dialog.
+                int albumCount = countSelectedAlbums(albums);
+                if (albumCount == 0) {
+                    deleteButton.setEnabled(false);
+                    return;
+                }
+                // The confirmation states how much is about to be removed, since it cannot be
+                // undone.
+                int audioCount = countSelectedAudios(albums);
+                String message = "确定删除选中的" + albumCount + "个专辑（共" + audioCount + "条音频）吗？";
+                new ConfirmDialog(getActivity(), "提醒", message, "确定", "取消", true, new ConfirmDialog.ConfirmDialogListener() {
                     @Override
                     public void onConfirm(ConfirmDialog dialog) {
                         // Selected albums are removed from a copy, so the indices i still match
@@ -172,6 +183,7 @@
                         albumsAdapter.notifyDataSetChanged();
                         rightButton.setText("全选");
                         titleView.setText("已选择0个");
+                        deleteButton.setEnabled(false);
                         // The screen closes once the last album has been deleted.
                         if (albums.size() == 0) {
                             finishActivity();
@@ -205,7 +217,37 @@
                     albumsAdapter.setSelected(i, allSelected);
                 }
                 albumsAdapter.notifyDataSetChanged();
+                // Selecting all enables deletion; clearing all disables it again.
+                deleteButton.setEnabled(allSelected && albums.size() > 0);
             }
         });
     }
+
+    /**
+     * Counts the rows of albums that the adapter currently marks as selected.
+     */
+    private int countSelectedAlbums(List<AlbumAudiosModel> albums) {
+        int count = 0;
+        for (int i = 0; i < albums.size(); i++) {
+            if (albumsAdapter.isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the audio files that deleting the selected albums would remove.
+     */
+    private int countSelectedAudios(List<AlbumAudiosModel> albums) {
+        int count = 0;
+        for (int i = 0; i < albums.size(); i++) {
+            if (albumsAdapter.isSelected(i)) {
+                for (AudioModel model : albums.get(i).getAudios()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
